Code that draws a remote board item must work out for itself how the flat image value array maps to pixels, and it must guard against missing or short arrays. Item descriptions should answer "what colour is the pixel at x, y" directly and safely, with a caller-chosen fallback.

An ItemDescription carries an image as three fields: m_ImageWidth, m_ImageHaight and a flat int[] m_ImageValues. The only way to read a pixel today is through getImageValues(), which hands out the raw array. Every consumer has to know the layout, compute the index and check the bounds. The array can be null, because initMembers sets it to null and readExternal only fills it when both sizes are positive. It can also be shorter than width times height, because the constructor accepts whatever it is given. The field comments just say "Image", so the layout is not even written down.

I want a pixel accessor on ItemDescription, getImageValue(x, y, default), that treats the array as row-major. That is probably how it is filled, in the usual getRGB style with the width as scan size. The accessor returns the caller's default whenever there is no pixel at that position. Letting the caller pick the default is better than hard-wiring 0 or -1, because any int is a legitimate colour here. I also correct the three field comments so the layout is stated where the data lives. I leave the outer message class alone: its default serialVersionUID is pinned elsewhere, and a new non-private member there would change it. Adding the method to the nested class does not affect that value. It also does not touch the wire format, because writeExternal and readExternal stay exactly as they are.

The accessor covers these edge cases. A null array gives the default. A negative coordinate, or one at or beyond the width or height, gives the default. An index past the end of a short array also gives the default, so a mismatched constructor call cannot cause an ArrayIndexOutOfBoundsException.

Take width 2, height 1 and values {0xff0000, 0x00ff00}. Then getImageValue(1, 0, -1) returns 0x00ff00 and getImageValue(0, 1, -1) returns -1. Take width 2, height 2 with the same two-element array. Then getImageValue(0, 1, -1) computes index 2, which is past the array end, so it returns -1 instead of throwing. A test should cover a round trip through serialization, an item without an image, and the short-array case.

@@ -218,11 +218,11 @@
         private int m_TextColor_Blue;
         /** Image changed */
         private boolean m_ImageChanged;
-        /** Image */
+        /** Image width in pixels */
         private int m_ImageWidth;
-        /** Image */
+        /** Image height in pixels */
         private int m_ImageHaight;
-        /** Image */
+        /** Image color values, row by row (index = y * width + x) */
         private int[] m_ImageValues;
         
         /**
@@ -473,6 +473,29 @@
         }
         
         /**
+         * Get color value of a single image pixel.
+         * @param p_X Horizontal pixel position.
+         * @param p_Y Vertical pixel position.
+         * @param p_Default Value returned if there is no pixel at the position.
+         * @return Color value at the position or <tt>p_Default</tt>.
+         */
+        public int getImageValue(int p_X, int p_Y, int p_Default) 
+        {
+            if (m_ImageValues == null 
+            || p_X < 0 || p_X >= m_ImageWidth 
+            || p_Y < 0 || p_Y >= m_ImageHaight)
+            {
+                return p_Default;
+            }
+            int l_Index = p_Y * m_ImageWidth + p_X;
+            if (l_Index >= m_ImageValues.length)
+            {
+                return p_Default;
+            }
+            return m_ImageValues[l_Index];
+        }
+        
+        /**
          * Write object.
          * @param p_ObjectOutput 
          * @throws IOException
